Videos embedded in pages opened in the in-app web screen cannot be played full screen. The page stays confined to the area below the title bar, so a video on an activity or banner page stays small. When a page asks for full screen, its content should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves full screen. The back key should leave full screen first and only then go through the page history. Pages that never ask for full screen must behave as they do now.

The web screen installs a WebChromeClient that reports loading progress and picks up page titles, and it has nothing for a page that wants to go full screen. On Android that is a refusal, because a WebView lets its content enter full screen only when the client overrides both onShowCustomView and onHideCustomView. The player in a page therefore has a full-screen button that is missing or does nothing, depending on how the page is written.

The gap matters here because this screen exists to show other people's pages. Activity and banner pages are the likeliest to carry a video, and in portrait that video is limited to a strip of the width below the title bar. No setting in the page can get around this, since permission has to come from the host app.

The platform's contract is simple. The WebView hands over a View holding the full-screen content, together with a CustomViewCallback. The host puts the view wherever it likes, and when it wants to end full screen itself it calls onCustomViewHidden so that the page learns of it. When the page ends it, the WebView calls onHideCustomView. I need to keep the view and the callback between those moments, so both become fields, along with the system bar flags that were in force beforehand.

For the place to put the view, I choose the window's decor view. The alternative is a container in the activity's layout, but the title bar and progress bar would then have to be hidden and shown again, and the layout resource would need a new element. A child that fills the decor view simply lies over all of it. Nothing underneath changes visibility, so a page that finishes loading during full screen can still hide its progress bar as usual.

The bars are hidden with the system UI flags for full screen, hidden navigation and sticky immersion, plus the matching layout flags so the window extends under the bars. I combine them with the flags already set instead of replacing them. Suppose the screen has dark status bar icons, which is 0x2000. The new flags add up to 0x1706, so the window runs at 0x3706 during full screen and is set back to exactly 0x2000 afterwards. Restoring 0 would leave such a screen with the wrong icon colour.

Those flags are not permanent. The system can clear the hidden navigation bar when another window takes focus, for example a system dialog, and it does not hide the bar again by itself. I therefore apply them again in onWindowFocusChanged when focus returns and a full-screen view is present. Without such a view that method only calls its parent, so an ordinary page sees no difference.

The back key needs care. At present onBackPressed asks webView.canGoBack() first and goes back one page if it can. Once a view can cover the window, that order would be wrong: a user who presses back to leave the video would have the page beneath it change instead. The check for full screen has to come before the history check and has to return, so that one press does one thing.

Take a user who opens page A, follows a link to page B and taps the full-screen button of a video there. Under the present lines the tap gives no full screen, and the next back press returns to A. Under the new lines the tap covers the window, the first back press restores the window with B still showing, and the second goes to A. If the user never taps the button, fullScreenView is null, the new check falls through, and the first press goes to A just as it does now.

Full screen can end from two sides, and the two can overlap. When the back key ends it, I call onCustomViewHidden, and the WebView may well respond by calling onHideCustomView, which leads to the same method again. That method therefore returns at once if there is no view, and it clears both fields before it calls the callback. A nested or later second call then finds nothing to do, and the view is not removed twice nor the callback called twice.

A page could also ask for full screen while one view is already up. Stacking a second view would mean tracking two callbacks and would overwrite the saved flags with the full-screen ones, so the bars would stay hidden afterwards. I turn the second request down by calling its callback straight away. The page is told that it did not get what it asked for, and the saved flags stay those of the normal screen.

Closing the screen during full screen is the remaining path. onDestroy stops loading and destroys the WebView, and the callback belongs to that WebView, so I leave full screen before either happens. Calling the callback on a destroyed WebView is the sort of thing that could fail on some versions. With no full screen active, the extra call returns immediately and the teardown runs as before.

I deliberately leave the orientation alone. Many players switch to landscape on full screen, but requesting that from here would probably recreate the activity unless its manifest entry handles the configuration change, and a recreated activity would load the page from the start and lose the video. The view fills the window in whatever orientation the device has. Forcing landscape can be considered separately once that manifest entry has been checked.

Callers need nothing new. UserFragment and FilterBarView start this screen with a bean extra, and I read no additional extra and change no default. YLWebActivity extends this class, so it gains full screen as well. The new helpers and fields are private, so they do not clash with names it may use. If it overrides onBackPressed without calling the parent, back would not leave full screen there, and that still has to be checked. The description at the top of the file says the back key walks the history before closing, so it needs a sentence about full screen too.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view and the full-screen flags are set. After one back press the view has no parent, the flags equal their earlier value, the callback has been called once and the WebView has not gone back. A following onHideCustomView must leave that count at one. A second request during full screen should have its own callback called while the first view stays in place, and destroying the screen in that state should call the first callback once. By hand, it is worth playing a real video and opening a system dialog over it, because clearing the bar flags depends on the device.

@@ -3,7 +3,8 @@
  * from the intent and configures the WebView. processLogic then loads the address, optionally
  * under a loading dialog that onPageFinished closes. Addresses using http or https stay in the
  * WebView, other schemes go to the system, and the back key walks the page history before it
- * closes the screen.
+ * closes the screen. A page may ask for full screen, for a video for example. Its view then covers
+ * the whole window, and the back key leaves full screen before it touches the history.
  */
 package com.ixdador.platform.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +53,18 @@
      * 订单标签链接所属订单
      */
     private String SerialNo;
+    /**
+     * 网页全屏时盖在窗口上的 view，非全屏时为 null
+     */
+    private View fullScreenView;
+    /**
+     * 退出全屏时用来通知网页
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * 进入全屏前的系统栏状态，退出时恢复
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,6 +133,17 @@
                 progress_bar.setProgress(newProgress);
             }
 
+            // The WebView allows full screen only when both of the next two methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
             // Page titles that start with http are skipped. A title given in the bean is kept
             // unless isneedtitle is 1.
             @Override
@@ -150,6 +175,63 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 网页请求全屏（视频等）：把网页给的 view 盖在整个窗口上，并隐藏系统栏
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view covers the window at a time. A second request is turned down at once, so
+        // the saved system bar state stays that of the normal screen.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenFlags();
+    }
+
+    /**
+     * 退出网页全屏，恢复系统栏；非全屏时什么也不做
+     */
+    private void hidePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The callback may lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            applyFullScreenFlags();
+        }
+    }
+
     @Event(R.id.ll_left)
     private void onClick(View view) {
         onBackPressed();
@@ -157,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // 网页全屏时先退出全屏
+        if (fullScreenView != null) {
+            hidePageFullScreen();
+            return;
+        }
         // 网页内有上一页时先返回上一页
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -167,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left first, while the WebView behind its callback is still alive.
+        hidePageFullScreen();
         // Loading is stopped and the WebView destroyed before super.onDestroy, so the page does
         // not outlive the screen.
         if (webView != null) {
